The login screen swallows several situations silently and leaves nothing to look at afterwards. Registration data arriving without a form or a registration type is dropped, and the user just sits on the login form. A message code other than 401 vanishes. A failed push-token request for a server says nothing about where it came from. A second login attempt can overwrite a still-running "login" performance trace. Error sheets and returns to the splash screen leave no record either. Each of these should leave a clear log line, so the screen's decisions can be traced without a debugger.

The activity makes a fair number of quiet decisions in `onCreate`. None of them leave a trace. When the intent carries `ARG_REGISTRATION_FORM_DATA`, the screen reads the form map, the email field, the email address and the registration type. It only calls `router.startActivity` for the confirm-email screen when both `formData` and `registrationType` are non-null. If either is null the branch ends without doing anything. Because that branch excludes the message and username handling, the user lands on a plain login form with no hint that registration data was ever sent. That is the most confusing silent path in the file, and the first one I want to cover.

The message branch has the same shape. An `ARG_EXCEPTION_MESSAGE` extra is turned into text through `ExceptionHelper.getErrorMessage`. Otherwise `ARG_MESSAGE` is compared against 401, and anything else becomes a null message, which shows no sheet. One caller puts 401 there today. If some future caller passes another code, or the exception helper resolves to an empty string, nothing is shown and nothing is recorded.

Take an intent with `ARG_MESSAGE` set to 403. Today `getIntExtra` returns 403, the comparison fails, `message` is null and the method moves on without a sound. With the new lines, the final else branch sees that `ARG_MESSAGE` is present. It writes a warning reading "intent: ignoring unsupported ARG_MESSAGE value 403", then sets `message` to null exactly as before.

For the 401 case I add a debug line noting that the session-expired text is used, so both outcomes of that comparison are visible. If the extra holds something other than an int, `getIntExtra` falls back to `Integer.MIN_VALUE`, and the warning shows that value. That is still a useful hint that the extra has the wrong type.

For the registration branch, the successful path gets a debug line naming the registration type. It also says whether the email field or address was null, since those are forwarded even when missing. I deliberately log only whether they are null, never the address itself, because an email address does not belong in logcat.

The failing path gets a new else on the `formData`/`registrationType` check. It warns which of the two was null. Take an intent with a form map but no registration type: today nothing happens. After the change the log reads "intent: registration form data extra present but not forwarded, registration type is null". The navigation and bundle contents stay untouched.

A wrongly typed extra would already fail at the existing casts before my lines run. So null really is the only case the warning has to describe, and I word it that way rather than implying a type check.

The login trace is the next weak spot. The started `Trace` is put under "login" in `performanceManager.traces`, and whatever finishes the login probably looks it up by that key. If a login attempt fails or is abandoned and the user taps login again, the new trace replaces the old one. The old trace is never stopped and the replacement goes unnoticed. `traces.put` is used with a key and a value, so it is probably a map whose `put` returns the previous value. I capture that return value as an `Object`, which avoids guessing the map's value type, and warn when it is non-null.

I deliberately do not stop the old trace or change what is stored. That would alter the performance data being reported, and the task is only to make the overwrite visible. I also add a debug line before `performLogin`, so a log shows that the no-dialog path was taken. The branch that shows the warning dialog stays exactly as it is.

Push-token registration subscribes `PushTokenConsumer` to `pushTokenProvider2.getToken()`. A failure there ends wherever the consumer or the global handler puts it, with no mention of the server name that the event carried. I considered passing a second error consumer to `subscribe`, but that would change how errors are delivered. The global handler would no longer see them, and that is a behavioural change outside this task.

Instead I insert `doOnError` ahead of the existing `subscribe`. It logs the failure with the throwable and the `mt4Server` value, and the error still flows on to the same place as today. Every RxJava 3 reactive type offers `doOnError` with a `Consumer<? super Throwable>`, so this should hold whichever type `getToken` returns. That needs an import of `io.reactivex.rxjava3.functions.Consumer`. I write it as an anonymous class to match the rest of the file's observers. `mt4Server` is never reassigned, so capturing it inside the anonymous class is fine. A debug line before the request records which server asked for a token; a server name is not personal data.

The `openSplash` and `error` observers get one line each. Returning to splash throws the user out of the screen, so a debug line there is worth having. For errors I log a warning with the exception appended to the message text before `showError` runs. That way an error the user dismissed can still be matched to a cause. I concatenate rather than passing the exception as a throwable argument, so the line does not depend on how `WebTraderException` is declared. Its string form is what the sheet is built from anyway.

For the tag I add a private constant built from `getSimpleName()`, matching how the public `ARG_` keys are built. I name it `LOG_TAG`, so it cannot be confused with the existing "$TAG.ARG_EXCEPTION_MESSAGE" key string, which stays untouched. Logging goes through `android.util.Log`, part of the platform the activity already builds on, so the only other new import is `android.util.Log`. `BugTracker` is imported, but only its `ScreenTag` is used here, and I would rather not assume anything about its reporting API.

Nothing visible to callers changes. The `ARG_` keys, the bundle sent to the confirm screen, the flags, the 401 handling and the username prefill all stay the same, and every caller keeps putting the same extras. Credentials, usernames and email addresses are never written to the log; only presence checks, codes, server names, the registration type and error text are.

A test, probably a Robolectric one, should pin down a few things. Launching with `ARG_MESSAGE` 403 shows no sheet and emits the ignore warning. Launching with form data but no registration type starts no activity and emits the "registration type is null" warning. A full registration intent still starts the confirm screen with the same four extras. Triggering `loginEvent` twice without finishing leaves the second trace under "login" and produces the replacement warning. A failing token source makes the push-token error line appear while `PushTokenConsumer` still receives the error as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +49,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 @AndroidEntryPoint
 public class LoginScreen extends Hilt_LoginScreen {
@@ -66,6 +68,11 @@
     public static final String ARG_REGISTRATION_TYPE = LoginScreen.class.getSimpleName() + ".ARG_REGISTRATION_TYPE";
     public static final String ARG_USERNAME = LoginScreen.class.getSimpleName() + ".ARG_USERNAME";
     public static final String ARG_BACK_BUTTON = LoginScreen.class.getSimpleName() + ".ARG_BACK_BUTTON";
+
+    /**
+     * Tag used for this screen's log output.
+     */
+    private static final String LOG_TAG = LoginScreen.class.getSimpleName();
 
     public LoginScreenVM viewModel;
     // helper to check for app updates
@@ -124,7 +131,13 @@
                     // it can be looked up by that key once login finishes.
                     final Trace trace = FirebasePerformance.getInstance().newTrace("login");
                     trace.start();
-                    performanceManager.traces.put("login", trace);
+                    // put returns whatever trace was still stored under "login"; a non-null value
+                    // means an earlier login attempt never finished its trace and is now dropped.
+                    final Object previousTrace = performanceManager.traces.put("login", trace);
+                    if (previousTrace != null) {
+                        Log.w(LOG_TAG, "login: replacing unfinished \"login\" trace from an earlier attempt");
+                    }
+                    Log.d(LOG_TAG, "login: no root warning dialog, starting performLogin");
                     viewModel.performLogin(data);
                 }
             }
@@ -139,7 +152,16 @@
             @Override public final void onEventUnhandled(String mt4Server) { // push token
                 // Each token subscription goes into disposables with the server name from the
                 // event, so it can be disposed with the activity's other subscriptions.
-                final Disposable disposable = pushTokenProvider2.getToken().subscribe(new PushTokenConsumer(LoginScreen.this, mt4Server));
+                Log.d(LOG_TAG, "registerPushToken: requesting push token for server " + mt4Server);
+                // Failures are logged here with the server name before they reach the subscriber;
+                // the error itself is still delivered exactly as before.
+                final Disposable disposable = pushTokenProvider2.getToken()
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override public final void accept(Throwable throwable) {
+                                Log.e(LOG_TAG, "registerPushToken: failed to get push token for server " + mt4Server, throwable);
+                            }
+                        })
+                        .subscribe(new PushTokenConsumer(LoginScreen.this, mt4Server));
                 disposables.add(disposable);
             }
         });
@@ -151,11 +173,13 @@
         });
         viewModel.events.openSplash.observe(this, new EventObserver<Event.Trigger>() {
             @Override public final void onEventUnhandled(Event.Trigger intent) {
+                Log.d(LOG_TAG, "openSplash: returning to splash screen");
                 router.openSplashScreen(LoginScreen.this);
             }
         });
         viewModel.events.error.observe(this, new EventObserver<WebTraderException>() {
             @Override public final void onEventUnhandled(WebTraderException errorMessage) { // common error
+                Log.w(LOG_TAG, "error: showing login error sheet: " + errorMessage);
                 BottomSheetMessagesProvider.INSTANCE.showError(getSupportFragmentManager(), LoginScreen.this, errorMessage);
             }
         });
@@ -193,7 +217,17 @@
                     b.putString(ARG_MESSAGE_REGISTRATION_EMAIL, emailAddress);
                     b.putSerializable(ARG_REGISTRATION_TYPE, registrationType);
                     // open
+                    // Only the presence of the email values is logged, never the address itself.
+                    Log.d(LOG_TAG, "intent: forwarding registration data (" + registrationType + ") to RegistrationConfirmEmailScreen"
+                            + (emailField == null ? ", without email field" : "")
+                            + (emailAddress == null ? ", without email address" : ""));
                     router.startActivity(this, RegistrationConfirmEmailScreen.class, b, Integer.MIN_VALUE, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    // Nothing is forwarded here and the user simply stays on the login screen, so
+                    // record which part of the registration data was missing.
+                    Log.w(LOG_TAG, "intent: registration form data extra present but not forwarded"
+                            + (formData == null ? ", form data is null" : "")
+                            + (registrationType == null ? ", registration type is null" : ""));
                 }
             } else {
                 final String message;
@@ -201,9 +235,17 @@
                 // expiry. The Integer.MIN_VALUE default means a missing extra never equals 401.
                 if (intent.hasExtra("$TAG.ARG_EXCEPTION_MESSAGE")) {
                     message = ExceptionHelper.getErrorMessage(this, intent.getStringExtra("$TAG.ARG_EXCEPTION_MESSAGE"));
+                    if (TextUtils.isEmpty(message)) {
+                        Log.w(LOG_TAG, "intent: exception message extra resolved to an empty message, no sheet shown");
+                    }
                 } else if (intent.getIntExtra(ARG_MESSAGE, Integer.MIN_VALUE) == 401) {
+                    Log.d(LOG_TAG, "intent: ARG_MESSAGE is 401, showing session expired message");
                     message = getString(R.string.binding_error_session_expired);
                 } else {
+                    if (intent.hasExtra(ARG_MESSAGE)) {
+                        // Only 401 has a message; any other code is dropped without a sheet.
+                        Log.w(LOG_TAG, "intent: ignoring unsupported ARG_MESSAGE value " + intent.getIntExtra(ARG_MESSAGE, Integer.MIN_VALUE));
+                    }
                     message = null;
                 }
                 // A null or empty message shows no sheet.
